The player screen tests share state through a static setting. The price history test sets AreaActivity.PLATTFORM_ID to 2 and then 4 and never puts it back, so every later test runs against whatever platform it left behind. The same test and the compare test each pack several scenarios into one method. When one of them fails, it hides the rest and gives no clear sign of which behaviour broke.

Each scenario should run as its own test with the platform setting restored afterwards. The compare tests should also check that the best-value mark moves once a column is dropped.

The class drives the real activity through AppRunner. Two of its tests do most of their work as one long sequence. The price history test opens a player's graph with the starting platform setting and goes back. It then assigns AreaActivity.PLATTFORM_ID = 2 and opens the graph again. It then assigns 4, opens a second player's graph, and ends by opening the graph of a player with no history at all. Nothing in the class ever assigns the field back, so the test ends with the value 4.

That is the real weakness. The file header itself says PLATTFORM_ID is static. A static field keeps its value across tests wherever the test runner reuses the loaded classes. Whichever test runs after the price history test inherits 4, and with it a graph screen that no longer builds the PC plot. The restore test asserts on the PS plot title after opening a graph, so it is one of the tests whose outcome could quietly depend on run order. With 4 the PS plot happens to survive, but that is luck rather than a guarantee.

The fix I want is to record the field before each test and write it back after each test. JUnit 4 runs a superclass @Before before a subclass @Before, so a @Before in this class sees the value as it stands once AppRunner has finished its own setup. An @After method then writes that value back. The field is assigned from plain int literals here, so it is probably an int, and I keep the saved copy in an int field. I prefer this to hard-coding a default in the teardown. The test's own comment talks of "the platform setting the test starts with" rather than a named value, and I do not want the teardown to decide what that value is.

I could instead wrap each assignment in a try/finally inside the test. That scatters the clean-up over every place that touches the field, and the next test someone writes can forget it. A single @After covers every test in the class, including ones added later. The file header sentence about PLATTFORM_ID needs one more clause saying the field is put back after every test, so the comment matches the code.

With the setting restored, the price history scenarios no longer have to run in one method to control their order. I split them into four tests. The first keeps the original name and the default-setting checks: three plots, and a PS plot with two series of four points whose last x lies within 60,000 ms of now. The second opens the player, then sets 2 and checks that only the XBOX plot exists. The third sets 4 and checks the PS-but-no-PC case. The fourth sets 4 and checks the "No data" text.

In the XBOX case I keep the original order, setting the field after the player screen is open and before graph(). That matches what the old test did, because the player screen was already open at the default setting when it assigned 2. For the fourth test I keep the value 4 as well, even though 4 looks unrelated to a player without history. In the old sequence that case ran under 4, and I do not want the new test to change the conditions it checks.

While splitting I sharpen two things that the old sequence only implied. After going back from the graph screen, the first two price tests now assert that the player screen shows the same player again, using selectedName(). The restore test already relies on back from the graph returning to the player screen, so this pins that behaviour down without a restore in between. The "No data" test now also asserts that none of the three plot ids exist. The test's own comment says the text stands "in place of plots", but until now only the text was checked.

The compare test has the same shape. It adds three players, checks the rating row, replaces the first column through the search and drops the second column, all in one method. I turn its setup into a private helper. The helper runs exactly the old steps: open the first player, press the menu, pick the second, run the filtered search, click the third in the list. It ends with the old three-name assertion, so every test that starts from it also checks that the setup reached the expected state. The first compare test is just that helper. The rating check and the change-then-drop sequence each become their own test that starts from the helper. The change-then-drop test keeps its old order, so its two name assertions stay as they were.

A small helper returns row 2 of the compare table, which the comments already identify as the rating row. It goes through compareTable(), so the screen-type assertion inside compareTable() still guards the casts. The old local TableLayout variable goes away with the split.

The rating test gains one check: the row holds four cells, the label plus one per player. The header row, read by comparedNames(), yields three names from children 1 onwards, so it has four children. The rating row is probably built the same way, one cell per player. If an extra cell ever appeared, the subList(1, 4) comparison alone would not notice it.

The genuinely new case covers what happens to the best-value mark when a column goes away. Today the mark is checked only once, on the full table, where the ratings read 85, 90 and 72. Only the cell with 90 in column 2 has a background, and columns 1 and 3 have none. Position 2 in a header spinner drops that column.

The new test drops column index 1, the player whose 90 was the best. That should leave the first and third players with ratings 85 and 72. The row should then have three cells and the mark should now sit on the 85 in column 1, with column 2 bare. If the compare screen only removed cells and kept the old marks, no cell would be marked at all. If it shifted the old styling along, the 72 would wrongly be marked. Either fault fails the new test.

The examples show what changes in practice. Under the present lines, the price history test leaves PLATTFORM_ID at 4 when it ends. Under the new lines, the @After writes back the value saved before the test, so the next test starts where the price history test started. For the compare table, dropping the second column today is only checked by names, giving the two remaining names. With the new test it also gives ["85", "72"] in cells 1 and 2, with a background on cell 1 only.

The filter group ticked in AreaActivity.parents is static too. I leave it alone here. The file only ever ticks it and sets its text, so I cannot tell what its state was before the test, and restoring it would rest on a guess. Every compare test ticks it the same way through the shared helper anyway. No names outside this class depend on the renamed test methods, and all the private helpers keep their signatures.

@@ -4,7 +4,7 @@
  * first suggestion. The private helpers read results back out of the view tree: the header
  * spinners of the compare table, table rows, and the image backgrounds of the star and work-rate
  * layouts. Some tests change AreaActivity.PLATTFORM_ID, a static field, to change which platforms
- * the graph screen draws.
+ * the graph screen draws. The field is put back to its earlier value after every test.
  */
 package fut.area.app;
 
@@ -33,6 +33,8 @@
 import fut.area.data.PlayerSpinnItem;
 import fut.area.model.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest extends AppRunner {
+
+	// PLATTFORM_ID is static, so a value a test assigns would otherwise stay in place for every
+	// test that runs after it. The value found before each test is put back after it.
+	private int plattformId;
+
+	@Before
+	public void rememberPlattform() {
+		plattformId = AreaActivity.PLATTFORM_ID;
+	}
+
+	@After
+	public void restorePlattform() {
+		AreaActivity.PLATTFORM_ID = plattformId;
+	}
 
 	@Test
 	public void playerScreenShowsThePlayersData() {
@@ -191,10 +207,17 @@
 		}
 		assertNotNull(activity.findViewById(R.id.xboxPlot));
 		assertNotNull(activity.findViewById(R.id.pcPlot));
-		activity.onBackPressed();
-		AppRunner.idle();
-
-		// With PLATTFORM_ID set to 2, only the XBOX plot is built.
+		// Going back from the graph screen shows the player screen it was opened from.
+		activity.onBackPressed();
+		AppRunner.idle();
+		assertEquals("Tom Falke", selectedName());
+	}
+
+	@Test
+	public void priceHistoryWithOnlyXboxAllowedBuildsOnlyTheXboxPlot() {
+		openFromSearch("Tom Falke");
+		// With PLATTFORM_ID set to 2, only the XBOX plot is built. The setting is changed after
+		// the player screen is open, so only the graph screen sees it.
 		AreaActivity.PLATTFORM_ID = 2;
 		graph();
 		assertNull(activity.findViewById(R.id.psPlot));
@@ -202,52 +225,56 @@
 		assertNull(activity.findViewById(R.id.pcPlot));
 		activity.onBackPressed();
 		AppRunner.idle();
-
+		assertEquals("Tom Falke", selectedName());
+	}
+
+	@Test
+	public void priceHistoryWithPlattformFourShowsPsButNotPc() {
 		AreaActivity.PLATTFORM_ID = 4;
 		// With PLATTFORM_ID set to 4, this player gets a PS plot but no PC plot.
 		openFromSearch("José Mariño");
 		graph();
 		assertNull(activity.findViewById(R.id.pcPlot));
 		assertNotNull(activity.findViewById(R.id.psPlot));
-
-		// A player without price history shows a "No data" text in place of plots.
+	}
+
+	@Test
+	public void priceHistoryWithoutAnyHistoryShowsNoDataInsteadOfPlots() {
+		AreaActivity.PLATTFORM_ID = 4;
+		// A player without price history shows a "No data" text in place of plots, so none of
+		// the three plots exists.
 		openFromSearch("Luc Berger");
 		graph();
 		assertTrue(AppRunner.texts(activity.findViewById(R.id.view)).contains("No data"));
-	}
-
-	@Test
-	public void compareShowsPlayersSideBySideWithAddChangeAndRemove() {
-		openFromSearch("Max Keller");
-		AppRunner.menu(activity, R.id.menubtn);
-		pick("Laurent");
-		assertEquals(List.of("Max Keller", "Emile Laurent"), comparedNames());
-
-		AppRunner.menu(activity, R.id.menubtn);
-		// Ticking the first filter group and typing into its fifth child narrows the search. The
-		// next menu press runs the search and shows the result list.
-		AreaActivity.parents.get(0).setChecked(true);
-		AreaActivity.parents.get(0).getChildren().get(4).setEditText("Riverside");
-		AppRunner.menu(activity, R.id.menubtn);
-		// The test does not rely on the order of the results. The click goes to row 0 or row 1,
-		// whichever holds the wanted player, so that player must be in one of the first two rows.
-		PlayerListFragment list = (PlayerListFragment) AppRunner.shown(activity);
-		((ListView) activity.findViewById(R.id.lvPlayers)).performItemClick(null, list.players.get(0).Name.equals("Luc Berger") ? 0 : 1, 0);
-		AppRunner.idle();
-		assertEquals(List.of("Max Keller", "Emile Laurent", "Luc Berger"), comparedNames());
-
-		TableLayout table = compareTable();
-		// Row 2 of the compare table is the rating row. Column 0 holds the label, and columns 1 to
-		// 3 follow the players in header order.
-		TableRow rating = (TableRow) table.getChildAt(2);
+		assertNull(activity.findViewById(R.id.psPlot));
+		assertNull(activity.findViewById(R.id.xboxPlot));
+		assertNull(activity.findViewById(R.id.pcPlot));
+	}
+
+	@Test
+	public void compareAddsPlayersFromTheMenuAndFromAFilteredSearch() {
+		compareThreePlayers();
+	}
+
+	@Test
+	public void compareMarksOnlyTheBestValueOfARow() {
+		compareThreePlayers();
+		// Column 0 of the rating row holds the label, and columns 1 to 3 follow the players in
+		// header order, one cell each.
+		TableRow rating = ratingRow();
 		assertEquals("Rating", ((TextView) rating.getChildAt(0)).getText());
+		assertEquals(4, rating.getChildCount());
 		assertEquals(List.of("85", "90", "72"), AppRunner.texts(rating).subList(1, 4));
 		// Only the best value gets a background: of 85, 90 and 72, only the cell with 90 (column
 		// 2) is marked.
 		assertNotNull(rating.getChildAt(2).getBackground());
 		assertNull(rating.getChildAt(1).getBackground());
 		assertNull(rating.getChildAt(3).getBackground());
-
+	}
+
+	@Test
+	public void compareChangesAColumnFromTheSearchAndDropsAnother() {
+		compareThreePlayers();
 		// Position 1 in the first column's spinner leads to the search. The picked player then
 		// takes over that column while the other columns stay.
 		AppRunner.choose(spinner(0), 1);
@@ -257,6 +284,47 @@
 		// Position 2 in the second column's spinner drops that player, leaving two columns.
 		AppRunner.choose(spinner(1), 2);
 		assertEquals(List.of("Carlos Vega", "Luc Berger"), comparedNames());
+	}
+
+	@Test
+	public void compareMarksTheBestValueAgainAfterAColumnIsDropped() {
+		compareThreePlayers();
+		// Dropping the second column, whose 90 was the best rating, leaves 85 and 72. The mark
+		// must move to the 85 in column 1 rather than vanish or stay on a shifted cell.
+		AppRunner.choose(spinner(1), 2);
+		assertEquals(List.of("Max Keller", "Luc Berger"), comparedNames());
+		TableRow rating = ratingRow();
+		assertEquals(3, rating.getChildCount());
+		assertEquals(List.of("85", "72"), AppRunner.texts(rating).subList(1, 3));
+		assertNotNull(rating.getChildAt(1).getBackground());
+		assertNull(rating.getChildAt(2).getBackground());
+	}
+
+	// Fills the compare screen with three players: the first from the search, the second through
+	// the menu button and the third from a filtered result list.
+	private void compareThreePlayers() {
+		openFromSearch("Max Keller");
+		AppRunner.menu(activity, R.id.menubtn);
+		pick("Laurent");
+		assertEquals(List.of("Max Keller", "Emile Laurent"), comparedNames());
+
+		AppRunner.menu(activity, R.id.menubtn);
+		// Ticking the first filter group and typing into its fifth child narrows the search. The
+		// next menu press runs the search and shows the result list.
+		AreaActivity.parents.get(0).setChecked(true);
+		AreaActivity.parents.get(0).getChildren().get(4).setEditText("Riverside");
+		AppRunner.menu(activity, R.id.menubtn);
+		// The test does not rely on the order of the results. The click goes to row 0 or row 1,
+		// whichever holds the wanted player, so that player must be in one of the first two rows.
+		PlayerListFragment list = (PlayerListFragment) AppRunner.shown(activity);
+		((ListView) activity.findViewById(R.id.lvPlayers)).performItemClick(null, list.players.get(0).Name.equals("Luc Berger") ? 0 : 1, 0);
+		AppRunner.idle();
+		assertEquals(List.of("Max Keller", "Emile Laurent", "Luc Berger"), comparedNames());
+	}
+
+	private TableRow ratingRow() {
+		// Row 2 of the compare table is the rating row.
+		return (TableRow) compareTable().getChildAt(2);
 	}
 
 	private void pick(String name) {
